Several parts of the player spell out the same decision more than once. Preparing playback starts the video identically in two branches, the live check passes the URL on by two routes, and the play button tests for the paused state twice, so the second test can never match. The error codes and the time label repeat themselves in the same way. A reader has to compare the copies to learn that they agree, and a later fix can easily miss one. State each decision once, with playback, icons, labels and status behaving exactly as today.

The common thread here is code that looks like a choice but is not one. In `onPrepared` the condition on `mIsVideoReadyToBePlayed` and `mIsVideoSizeKnown` leads to `startVideoPlayback(0)` on both sides. The only real difference is whether `afterVideoStart` follows, and that depends on the width and height. A maintainer reading it has to work out that the outer branch carries no information of its own.

The same readiness test also sits in `onVideoSizeChanged`, worded a little differently: prepared, width above 0, height above 0. The two callbacks can arrive in either order, so both need the test, but it should be one test. I move it into a small private method, `afterVideoStartIfReady`, that both callbacks call. `onPrepared` then sets its flag, starts playback and asks the shared question. Playback still starts before the extras, which matters because `startVideoPlayback` probably sets up the duration that the label shows.

Once the test is shared, `mIsVideoSizeKnown` has no job left. It is set to true in `onVideoSizeChanged` immediately before the width and height are stored, and `resetPlayPars` clears it together with those two fields. A width and height above 0 therefore already imply that the size callback has run. Keeping the flag would mean keeping state that is written and never read, so the field, its reset and its assignment all go.

Take a 640 by 360 video whose size arrives first. Today `onVideoSizeChanged` stores the numbers and does nothing more, because the prepared flag is false; `onPrepared` then starts playback and calls `afterVideoStart`. With the shared method the first call fails on the same flag and the second succeeds, so the outcome matches. If `onPrepared` comes first, the width and height are 0, playback starts alone, and the later size callback runs the extras. A reported size of 0 by 0 starts no extras in either version, even though today's flag becomes true for it.

I considered putting the readiness condition inside `afterVideoStart` itself, which would avoid a new method. That method is public, though, and a direct call today is not held back by the prepared flag or the size. Adding the condition there would quietly change what such a call does. A private method in front of it keeps its contract as it is and gives the explanation about callback order a natural home.

In `doInBackground` both sides of the `.m3u8` test end up with the URL unchanged. The one apparent exception is the inner check that `streamer` is null, and the comment beside it records that `streamer` is only ever set to null in this class, so the check always passes. What remains is a single fact, whether the URL is live, and `isLive` can take the value of the comparison directly. The comparison has to stay as greater than 0 rather than becoming a `contains` call. For `clip.m3u8` the index is 4 and the stream is live, for `clip.mp4` it is -1 and it is not, and for a bare `.m3u8` the index is 0, which counts as not live now and must continue to. A null URL still fails at the same `indexOf` call.

`changePlayButton` has a plain dead branch. Its second and third tests both ask for `PLAY_STATUS_PAUSE`, so the second always wins and the third, which would show the pause icon, never runs. It is tempting to guess that the third was meant for the completed state, but acting on that guess would be a feature decision hidden inside a cleanup. The comment at the top of the method body says that other states leave the icon alone, and that is what actually happens. Dropping the unreachable branch keeps it so: playing shows the pause icon, paused shows the play icon, and anything else is untouched.

The error listener checks for `MEDIA_ERROR_UNKNOWN` and then has three branches that all assign `PLAY_STATUS_ERROR`. The extra codes are -1, -11, -17 and 31, and one condition can hold all four. An unknown error with -11 sets the error status under both forms; an unknown error with -1004 sets nothing under both. I also drop the local string `s`, which is built from the two codes and never used. The listener must go on returning false, because the comment there explains that completion handling follows from it.

`calcTimeStr` declares its minutes, seconds and two strings up front, fills them later, and writes the zero-padding expression twice. A private `padTwoDigits` takes that expression over, and the method becomes one division and one joined result. The `long` for `temp` brings nothing, since the value comes from dividing an `int` by 1000 and is cast back to `int` before each use. I keep the name `temp` because the worked example in the comment refers to it.

For 125000 the present code gets 125, then 2 and 5, and returns `02:05`; the shorter one computes the same numbers and the same text. For 725000 it is 725, then 12 and 5, giving `12:05`, which exercises both sides of the padding. I avoid `String.format` here although it looks neater. It follows the default locale and may produce different digits on some devices, whereas plain concatenation does not. Even an odd input such as -5000 goes on giving `00:0-5`, since the comparison with 10 is unchanged.

Nothing outside should need to follow. The methods I add are private, the one field that disappears is private, and the public methods keep their names and signatures. Comments that describe two branches have to be reworded, because they would otherwise describe a structure that is gone.

Tests should pin the behaviour rather than the shape. The most useful ones drive the two callbacks in both orders and with a zero size, checking that playback starts once per prepared callback and that the extras start only with a real size. Beyond that, I would fix the four error codes plus one that is ignored, the three URL forms above, the icon after completion, and the labels for 125000 and 725000.

@@ -146,19 +146,15 @@
     private String calcTimeStr(int  coun_times) {
     	// Example: 125000 ms gives temp 125, so 2 minutes and 5 seconds, shown as 02:05. Minutes
     	// are not folded into hours, so 3725000 ms gives 62:05.
-    	long temp =coun_times/1000;
-    	String  strmin="";
-    	String  strsec="";
-    	int  imin=0;
-    	int  isec=0;
-    	int  isec_coun=60;
-    	imin=(int)temp/isec_coun;
-    	isec = (int)temp % isec_coun;
-    	
-    		strmin =  imin <10 ?("0"+imin):imin+"";
-    		strsec =  isec <10 ?("0"+isec):isec+"";
-    		
-    	    return strmin+":"+strsec;
+    	int temp =coun_times/1000;
+    	return padTwoDigits(temp/60)+":"+padTwoDigits(temp%60);
+   }
+
+    /**
+     * Puts a zero in front of values below 10.
+     */
+    private String padTwoDigits(int value) {
+    	return value <10 ?("0"+value):value+"";
    }
 
     boolean loadCanClose=false;
@@ -318,19 +314,10 @@
 		@Override
 		protected Object doInBackground(Object... params) {			
 			String url = (String)params[0];
-			String realUrl = ""; 
-			// Only a .m3u8 found after the first character marks the stream live. streamer is only
-			// ever set to null in this class, so the URL passes through unchanged in both
-			// branches.
-			if(url.indexOf(".m3u8")>0){				
-				if(streamer == null)
-					realUrl = url;
-				isLive = true;
-			}else{
-				realUrl = url;
-				isLive = false;
-			}
-			return realUrl;
+			// Only a .m3u8 found after the first character marks the stream live; the URL itself
+			// is passed on unchanged.
+			isLive = url.indexOf(".m3u8")>0;
+			return url;
 		}
 		
 		/**
@@ -386,7 +373,6 @@
 		mVideoWidth = 0;
 		mVideoHeight = 0;
 		mIsVideoReadyToBePlayed =false;
-		mIsVideoSizeKnown = false;
 		play_status =PLAY_STATUS_PREPARE;
 		mDuration = 0;
 		isExit =false;
@@ -465,8 +451,6 @@
 			btnPlay.setImageResource(R.drawable.pause);
 		}else if(play_status == PLAY_STATUS_PAUSE){
 			btnPlay.setImageResource(R.drawable.play);
-		}else if(play_status == PLAY_STATUS_PAUSE){
-			btnPlay.setImageResource(R.drawable.pause);
 		}
 		controlPanlShowTime =0;
 	}
@@ -543,29 +527,30 @@
     }
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 		TLog.i(TAG, "==========in  onVideoSizeChanged===");
-		mIsVideoSizeKnown = true;
 		mVideoWidth = width;
 		mVideoHeight = height;
 
-		// Extras start only once prepared and with a nonzero size; if the size comes first,
-		// onPrepared makes this call instead.
+		afterVideoStartIfReady();
+		TLog.i(TAG, "==========end  onVideoSizeChanged===");
+	}
+
+	/**
+	 * Called from both the prepared and the size callback, which arrive in either order. The
+	 * extras start only once prepared and with a nonzero size.
+	 */
+	private void afterVideoStartIfReady() {
 		if (mIsVideoReadyToBePlayed && mVideoWidth > 0 && mVideoHeight > 0) {
 			afterVideoStart();
 		}
-		TLog.i(TAG, "==========end  onVideoSizeChanged===");
 	}
 
 	public void onPrepared(MediaPlayer mediaplayer) {
 		TLog.i(TAG, "==========in  onPrepared===");
 		mIsVideoReadyToBePlayed = true;
-		// Both branches start playback; afterVideoStart runs here only if a nonzero size came
-		// before this callback, else onVideoSizeChanged runs it later.
-		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-			startVideoPlayback(0);
-			if (mVideoWidth > 0 && mVideoHeight > 0) afterVideoStart();
-		} else {				
-			startVideoPlayback(0);
-		} 
+		// Playback starts whether or not a size is known yet; if it is not, onVideoSizeChanged
+		// runs the extras later.
+		startVideoPlayback(0);
+		afterVideoStartIfReady();
 		TLog.i(TAG, "==========end  onPrepared===");
 	}
 	
@@ -599,23 +584,16 @@
 	public void onBufferingUpdate(MediaPlayer arg0, int percent) {
 		TLog.i(TAG, "==========in  onBufferingUpdate===");
 	}
-	private boolean		mIsVideoSizeKnown = false;
 	private boolean		mIsVideoReadyToBePlayed = false;
 	private boolean		mVideoStarted = false;
 	private void setMediaPlayerOnErrorListener() {
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer arg0, int what, int arg2) {
-				String s = "[" + what + "," + arg2 + "]";
 				// Only MEDIA_ERROR_UNKNOWN with one of these extra codes marks an error; other
 				// codes leave play_status unchanged.
-				if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-					if (arg2 == -1) {
-						play_status =PLAY_STATUS_ERROR;
-					} else if (arg2 == -11 || arg2 == -17) {
-						play_status =PLAY_STATUS_ERROR;
-					} else if (arg2 == 31) {
-						play_status =PLAY_STATUS_ERROR;
-					}
+				if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+						&& (arg2 == -1 || arg2 == -11 || arg2 == -17 || arg2 == 31)) {
+					play_status =PLAY_STATUS_ERROR;
 				}
 				// Returning false tells MediaPlayer the error was not handled, so it goes on to
 				// call onCompletion.
